The selected-tag list can only grow at the end or lose tags. Its order, which is the order sent when tags are saved, cannot be changed. To put a tag first, a user has to remove and re-add every tag ahead of it.

While editing, the user should be able to long-press a selected tag and drag it to a new place. The saved order should follow. The available list stays fixed.

Also, a tag moved into the selected list during editing should show the same edit mark as the tags already there.

Today the adapter keeps its tags in a plain list, `items`, and offers only three ways to change it: `setItems` replaces everything, `getItem` removes one tag at a position, and `addItem` appends one tag at the end. `getTagIds` walks `items` in order, and the page puts that array under "TagIds" when it saves. So the saved order is simply the order in which tags arrived in the top list. The user has no direct way to say "this tag first".

The adapter already has an editing state. `setEditable` copies the flag onto every held tag, and `onBindViewHolder` shows `mark` only when `top && bean.isEdit()`. The page toggles this on the top adapter from its click handler. That editing state is the natural place to allow rearranging: outside editing, a tap moves a tag between lists; inside editing, the same tags should also be draggable.

The obvious tool is `ItemTouchHelper` from the same support RecyclerView library the file already imports. It handles the long-press, the floating drag view and the hit-testing against neighbouring items, and it reports each crossing as an `onMove(viewHolder, target)` call. I considered making the page do this, since the page already owns the two RecyclerViews. But the adapter is what knows whether it is the top list and whether it is editing, and it owns `items`. If the adapter attaches the helper to itself in `onAttachedToRecyclerView`, the page does not have to change at all. The helper is detached again in `onDetachedFromRecyclerView` so it never outlives the view.

The helper is built once in the constructor from a private inner `DragCallback`. It is only attached when `top` is true, and the callback itself also checks `top && editable` in both `isLongPressDragEnabled` and `getMovementFlags`. The double check matters because `editable` changes at runtime while the helper stays attached. Reading the field on every gesture means turning editing off immediately stops new drags, and no re-attaching is needed. Swiping is disabled, so `onSwiped` is empty. The drag flags allow all four directions because tags of this kind are probably laid out in a grid or flow, where a neighbour can be beside an item as well as above or below it.

The actual reordering goes into a public `moveItem(from, to)`, in the same spirit as `getItem`. It returns false for any out-of-range index or when `from == to`. Otherwise it does `items.add(to, items.remove(from))` and calls `notifyItemMoved(from, to)`. I use `notifyItemMoved` rather than the `notifyDataSetChanged` that the rest of the adapter uses. A full rebind in the middle of a drag would cancel the animation and could lose the dragged holder. `ItemTouchHelper` expects exactly this fine-grained notification.

A worked example: the top list holds [A, B, C] and editing is on. The user long-presses A and drags it past B and then past C. The helper calls `onMove` twice. `moveItem(0, 1)` gives [B, A, C], and `moveItem(1, 2)` gives [B, C, A]. `getTagIds` then yields the ids of B, C, A. Under the present code the only way to reach an order with A last is to tap A out to the bottom list and tap it back, which appends it. Reaching [C, A, B] would need two such round trips, for A and then for B, and every wanted order needs a chain like that.

A single call shows the remove-then-insert semantics. `moveItem(2, 0)` on [A, B, C] removes C, giving [A, B], then inserts at 0, giving [C, A, B]. This is the same as a drag that crosses two neighbours at once. Remove-then-insert is correct for both directions without special cases, because `to` is an index into the final list, and that is how `ItemTouchHelper` reports the target position.

Positions in `onMove` come from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while layout is pending. The bounds check in `moveItem` rejects that, and `onMove` then returns false. The helper simply tries again on the next movement. Click handling already reads `getAdapterPosition()` at click time, so after a reorder a later tap still reports the tag's current index. `getItem` on that index removes the right tag. Once a drag starts, the helper intercepts the touch stream and the child probably receives a cancel, so a long-press drag should not also fire `onTagTouch`.

The second part concerns `addItem`. A tag entering the top list keeps whatever edit flag it arrived with. Tags in the bottom list always have it false: `addItem` clears it there, and the page only calls `setEditable` on the top adapter, so the bottom's `setItems` applies false too. Suppose editing is on, the top list is [A, B] with marks showing, and the user taps bottom tag D. The page probably takes it from the bottom adapter with `getItem` and hands it to `topAdapter.addItem`. D then sits in the top list with `isEdit()` false and no mark, while A and B show theirs. With dragging tied to editing this mismatch becomes more visible, because D can be dragged but looks like it cannot.

So for the top list, `addItem` now sets the edit flag from the adapter's `editable` field instead of keeping the incoming one. In the example, D arrives with `isEdit()` true and shows the mark like A and B. When editing is off, `editable` is false and the result is unchanged. The bottom branch still clears the flag and `setChecked(top)` is untouched. The inline comment and the field's doc comment both describe the old "keeps its edit flag" and "not to tags added later" behaviour, so I rewrite them to say that `addItem` applies the flag on the top side and that the flag also gates dragging.

Other edges: reordering never changes the count, so the page's `topAdapter.getItemCount() <= 5` check behaves exactly as before. If `setItems` or `getItem` runs during a drag, their `notifyDataSetChanged` would probably end the drag. That is acceptable, because those paths come from user taps or a load that cannot overlap a long-press gesture in practice. The bottom adapter never attaches the helper, and its callback would refuse anyway, so available tags stay in load order. The header comment and the Chinese class doc gain a sentence about long-press dragging in editing mode, and the `getTagIds` doc notes that it returns ids in display order.

A test should pin down `moveItem` on [A, B, C]. The calls (0, 2) give [B, C, A] and (2, 0) gives [C, A, B], and `getTagIds` must reflect each result. The calls (1, 1), (-1, 0) and (0, 3) must return false and leave the list alone. The callback needs two checks: movement flags are zero for a bottom adapter and for a top adapter that is not editing, and non-zero only for an editing top adapter. Finally, after `setEditable(true)` on the top adapter, `addItem` of a bean whose edit flag is false must leave that bean with `isEdit()` true. On the bottom adapter the flag must end up false whatever it was before.

@@ -3,13 +3,15 @@
  * flag fixed at construction. A tap only reports (top, position). The page moves a tag by calling
  * getItem on the source adapter, which removes it, and addItem on the other, which resets its
  * flags for its new side. An editable flag is copied onto every held tag and shows a mark on top
- * tags while editing. getTagIds lists ids in display order.
+ * tags while editing. While editing, top tags can also be reordered by long-press dragging; the
+ * bottom list never reorders. getTagIds lists ids in display order.
  */
 package com.dalteria.android.tongdu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 /**
  * 新闻标签（上方为已选，下方为可选）。点击标签回调 onTagTouch(top, position)，
  * 由页面决定是否把它移到另一个列表：getItem(position) 取出（并移除）该标签，addItem 放入。
+ * 编辑状态下，上方标签可长按拖动排序。
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.Holder> {
 
@@ -38,14 +41,18 @@
     private final OnTagTouchListener listener;
     private final List<NewsTagBean.DataBean> items = new ArrayList<>();
     /**
-     * Applied to each tag by setItems and setEditable, but not to tags added later by addItem.
+     * Applied to each tag by setItems and setEditable, and to tags added to the top list by
+     * addItem. Also decides whether top tags can be dragged.
      */
     private boolean editable = false;
+    /** Drag-to-reorder support; only attached for the top list. */
+    private final ItemTouchHelper touchHelper;
 
     public TagAdapter(Context context, boolean top, OnTagTouchListener listener) {
         this.context = context;
         this.top = top;
         this.listener = listener;
+        this.touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setItems(List<NewsTagBean.DataBean> list) {
@@ -81,17 +88,32 @@
     }
 
     public void addItem(NewsTagBean.DataBean bean) {
-        // A tag entering the top list is marked checked and keeps its edit flag; one entering the
-        // bottom list is unchecked and no longer editable.
+        // A tag entering the top list is marked checked and takes the adapter's current edit
+        // flag; one entering the bottom list is unchecked and no longer editable.
         bean.setChecked(top);
-        if (!top) {
+        if (top) {
+            bean.setEdit(editable);
+        } else {
             bean.setEdit(false);
         }
         items.add(bean);
         notifyDataSetChanged();
     }
 
-    /** 当前全部标签的编号 */
+    /**
+     * 把 from 处的标签移到 to 处（拖动排序）；越界或位置相同时返回 false
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return false;
+        }
+        // Example: with a top list of [A, B, C], moveItem(0, 2) leaves [B, C, A].
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** 当前全部标签的编号（按显示顺序） */
     public JSONArray getTagIds() {
         JSONArray ids = new JSONArray();
         for (NewsTagBean.DataBean bean : items) {
@@ -130,6 +152,60 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (top) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (top) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * 编辑状态下长按上方标签可拖动排序；下方列表不可拖动
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return top && editable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!top || !editable) {
+                return makeMovementFlags(0, 0);
+            }
+            // Tags may sit side by side as well as stacked, so allow dragging in all directions.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
         TextView mark;
